A partner's yield is documented as counting as 0 when the ad server sends something that is not a number. That does not hold for every such text: a yield of "NaN" is stored as NaN, and "Infinity" or a value too large for a float is stored as infinity. The yield and the CPM then cannot be compared sensibly with those of other partners, and a broken entry may look like the best-paying one. Any yield text that gives no finite number should count as 0. Ordinary yields, negative ones included, must stay as they are.

The contract on setYield says that a yield which is not a number counts as 0. The method relies on one mechanism for this: it calls Float.parseFloat and stores 0 when a NumberFormatException arrives. That covers "n/a", the example in its own comment, but it assumes that parseFloat throws for everything that is not a usable number, and it does not.

Float.parseFloat accepts the literal texts "NaN", "Infinity" and "-Infinity" and returns the matching special values. It also does not throw on overflow: a well-formed number beyond the float range, such as "1e39", comes back as infinity. In all these cases the catch block never runs and the special value goes straight into the field. The result even depends on letter case, because "nan" is rejected and becomes 0 while "NaN" is accepted and stays NaN.

This matters because the yield is a figure for weighing partners against each other. Mediator reads getYield, and getCpm is described as the same number, so probably some ordering or selection rests on it; I would still check where. NaN is bad for that: every comparison with <, > or == is false, while Float.compare ranks it above all other values, infinity included. A positive infinity simply beats every real yield. So an entry with a meaningless yield can come out on top instead of at the bottom, which is the opposite of what counting as 0 is meant to achieve.

I fix it where the text becomes a number. The alternative is to clean the value in the readers, but getYield and getCpm would both need it, and toString prints the field as well, so one of them could easily drift. If the setter only ever stores finite values, all readers agree without further work. I move the parsing into a small private method, parseYield, which returns 0 from the catch as before and then also checks the parsed result. The fallback gets a name, NO_YIELD, since two branches now return it and should not diverge.

For the check I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter is only present on newer Android API levels, and I do not know the minimum this library supports; the two older methods are available everywhere and say the same thing. I also do not clamp an overflowing number to the largest float. A yield of that size is no credible revenue figure, and clamping would still put the entry ahead of every honest partner.

Taking concrete inputs, "1.25" gives 1.25 under the present code and 1.25 afterwards, and "n/a" gives 0 both times. "NaN" gives NaN today and 0 afterwards. "1e39" gives infinity today and 0 afterwards, and "-Infinity" likewise moves from negative infinity to 0. These non-finite cases are the only ones whose stored value changes.

Some inputs I deliberately leave alone. A negative yield such as "-1" is finite and is stored as -1, as it is now; it may be an intentional way to push a partner down, and nothing here says otherwise. A null text still leads to the NullPointerException that parseFloat raises, since only NumberFormatException is caught, and changing that is a separate question. The signature of setYield stays the same, so callers need no adjustment. The comments do need some care: the parameter description should name the non-finite cases, and the field and getCpm should state that the value is always finite, because that is the guarantee a reader of the number wants to know about.

A test should set the yield from text and read it back through both getYield and getCpm. It should pin "NaN", "Infinity", "-Infinity" and "1e39" to 0, keep "n/a" at 0, and confirm that "1.25" and "-1" come through unchanged. One more useful case calls setYield with "1.25" and then with "NaN" on the same partner and expects 0, so that a bad value replaces the earlier one and does not leave it standing.

@@ -11,6 +11,11 @@
  */
 public class Partner {
 
+    /**
+     * The yield of a partner for which the ad server sent no usable number.
+     */
+    private static final float NO_YIELD = 0;
+
     private int adNetworkId;
     private int order;
     private int priority;
@@ -18,6 +23,9 @@
     private String partnerName;
     private String partnerMedClsName;
     private String mediatorClassName;
+    /**
+     * Always a finite number, so that the yields of two partners can be compared.
+     */
     private float yield;
     private String floor;
     private float efficiency;
@@ -95,20 +103,33 @@
     }
 
     /**
-     * @param yield the expected revenue (eCPM) as sent by the ad server; not a number counts as 0
+     * @param yield the expected revenue (eCPM) as sent by the ad server; text that gives no finite
+     *              number, such as "n/a", "NaN" or "Infinity", counts as 0
      */
     public void setYield(String yield) {
+        this.yield = parseYield(yield);
+    }
+
+    private static float parseYield(String text) {
+        float parsed;
         try {
             // For example, "1.25" gives 1.25 and text such as "n/a" gives 0 through the catch
             // below.
-            this.yield = Float.parseFloat(yield);
+            parsed = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            this.yield = 0;
+            return NO_YIELD;
         }
-    }
-
-    /**
-     * @return the expected CPM of this partner, i.e. its yield
+        // parseFloat accepts "NaN" and "Infinity" without an exception, and a number too large
+        // for a float, such as "1e39", becomes infinite.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return NO_YIELD;
+        }
+        return parsed;
+    }
+
+    /**
+     * @return the expected CPM of this partner, i.e. its yield; always finite, and 0 when the ad
+     *         server sent no usable number
      */
     public float getCpm() {
         // The same number as getYield, as parsed by setYield.
